The getters for the from type, the prefetch detail info, the source and the skip-splash text each carry their own copy of the same steps: fetch the intent's data URI, warn and return null if there is none, otherwise read one key. Only the key and the name in the warning differ, so any change to the missing-URI handling has to be repeated four times and can drift. Have these four deep link getters share that handling. Signatures, keys, results and warning texts must stay exactly as they are. Other getters are out of scope.

The four getters, getFromType, getPrefetchDetailInfo, getSource and getSkipSplashAd, have the same body. Each calls safeIntent.getData(), compares the result with null, logs a warning and returns null when there is no URI, and otherwise hands one key to getQueryParameter. What varies is the key and the first word of the warning. Everything else is repeated, and the repetition hides the only two facts a reader wants from each method.

These four belong together because their warnings all name the deep link: getFromTypeFromDeepLink, getPrefetchFromDeepLink, getSourceFromDeepLink and getSplashFromDeepLink. That gives the step a natural boundary. I leave any other lookup in the class alone, since each would need its own warning text checked before it moved, and this step is easier to review when it covers one recognisable group.

The shared body goes into a private method, getDeepLinkParameter, which takes the intent, the key and the name that opens the warning. It sits right after getQueryParameter and calls it for the actual read, so the single point where the key and URI are swapped for UriUtils remains in use. I give it a name of its own and not a second overload of getQueryParameter, because the two differ in what they promise: one expects a URI already in hand, the other copes with an intent that has none and logs about it.

The warning name has to be passed in. Deriving it from the key looks tempting, as it would save an argument, but it would change the log. For getFromType the key is customFromType while the warning says getFromTypeFromDeepLink, and getSplashFromDeepLink does not even match its own method name, getSkipSplashAd. I pass the whole name and not just the part before FromDeepLink, so that searching the source for a name seen in a log still leads to the getter that logged it. The full phrase including uri == null no longer stands in one literal, which is a small price.

Take an intent whose data URI is app://open?customFromType=push. Today getFromType gets a non-null URI and returns getQueryParameter("customFromType", uri), which should be push. Afterwards it passes the same literal to the shared method, which finds the same non-null URI and makes the same call, so the answer is again push. Now take an intent with no data and call getSource. Today it logs "getSourceFromDeepLink uri == null" and returns null. Afterwards logName is getSourceFromDeepLink, the method appends " uri == null", and both the text and the null result are identical.

The edges hold too. A URI that lacks the key still goes to getQueryParameter, and whatever that returns is passed on untouched, with no warning, as now. A null intent still fails on the getData() call, only one frame deeper, and the parameter keeps its NonNull annotation. getData() is still called once per lookup, and the warning string is only put together in the branch that logs it, so the normal path does no extra string work.

Callers see no difference. The deep link info object fills its from type and prefetch detail from these getters, and another utility compares the source with webUI through TextUtils.equals, where a null simply yields false. Results must stay as they are, with null continuing to mean that nothing was found, so the shared method must not substitute an empty string. The two comments worth keeping, about the literal customFromType key and about the raw text of skipSplashAd, stay in their getters, because they explain the key and not the URI handling.

A test should pin the pairing of getter and key, since a swapped argument is the one mistake this shape invites: the key and the warning name are both strings, so the compiler would accept them in the wrong order. One URI carrying a distinct value for each of the four keys, with each getter checked against its own value, would catch that. A second case with no data URI should expect null from all four and, if the logger can be observed, the four exact warning texts.

@@ -117,14 +117,9 @@
      */
     @Nullable
     public static String getFromType(@NonNull SafeIntent safeIntent) {
-        Uri uri = safeIntent.getData();
-        if (uri == null) {
-            Logger.w(TAG, "getFromTypeFromDeepLink uri == null");
-            return null;
-        }
         // The key here is a literal rather than an InputParams constant, so renaming it means
         // editing this string.
-        return getQueryParameter("customFromType", uri);
+        return getDeepLinkParameter(safeIntent, "customFromType", "getFromTypeFromDeepLink");
     }
 
     /**
@@ -220,12 +215,7 @@
      */
     @Nullable
     public static String getPrefetchDetailInfo(@NonNull SafeIntent safeIntent) {
-        Uri uri = safeIntent.getData();
-        if (uri == null) {
-            Logger.w(TAG, "getPrefetchFromDeepLink uri == null");
-            return null;
-        }
-        return getQueryParameter(PREFETCH_DETAIL_INFO_KEY, uri);
+        return getDeepLinkParameter(safeIntent, PREFETCH_DETAIL_INFO_KEY, "getPrefetchFromDeepLink");
     }
 
     /**
@@ -300,12 +290,7 @@
      */
     @Nullable
     public static String getSource(@NonNull SafeIntent safeIntent) {
-        Uri uri = safeIntent.getData();
-        if (uri == null) {
-            Logger.w(TAG, "getSourceFromDeepLink uri == null");
-            return null;
-        }
-        return getQueryParameter(SOURCE_KEY, uri);
+        return getDeepLinkParameter(safeIntent, SOURCE_KEY, "getSourceFromDeepLink");
     }
 
     /**
@@ -316,13 +301,8 @@
      */
     @Nullable
     public static String getSkipSplashAd(@NonNull SafeIntent safeIntent) {
-        Uri uri = safeIntent.getData();
-        if (uri == null) {
-            Logger.w(TAG, "getSplashFromDeepLink uri == null");
-            return null;
-        }
         // Returns the raw text of skipSplashAd; isSkipSplashAd reads the same key as a boolean.
-        return getQueryParameter(SKIP_SPLASH_AD_KEY, uri);
+        return getDeepLinkParameter(safeIntent, SKIP_SPLASH_AD_KEY, "getSplashFromDeepLink");
     }
 
     /**
@@ -381,6 +361,25 @@
      */
     private static String getQueryParameter(String key, Uri uri) {
         return UriUtils.getQueryParameter(uri, key);
+    }
+
+    /**
+     * Shared body of the getters whose warning names the deep link.
+     *
+     * @param safeIntent intent whose data URI is queried
+     * @param key query parameter to read
+     * @param logName name that opens the warning when there is no data URI
+     * @return value found for the key, or null when the intent carries no data URI
+     */
+    @Nullable
+    private static String getDeepLinkParameter(@NonNull SafeIntent safeIntent,
+            @NonNull String key, @NonNull String logName) {
+        Uri uri = safeIntent.getData();
+        if (uri == null) {
+            Logger.w(TAG, logName + " uri == null");
+            return null;
+        }
+        return getQueryParameter(key, uri);
     }
 
     public static boolean isValidScene(int scene) {
